The empty-state updater for the webcams screen repeats the same "read the fragment's binding, throw if it is not initialised yet" block five times, once before every view step. The actual work (set the message, show it, stop and hide the animation, hide the ads container) is buried under that boilerplate. That makes it hard to compare with the error-state updater it is meant to mirror, and easy to get wrong when a step is added. The class should read as a short sequence of view steps. It should keep the same order, the same visible result and the same failure when the binding is missing.

Right now `invoke` reads `webCamsFragment.binding` into a fresh local before each view operation: `layoutBinding` for the text, `layoutBinding2` for showing the error view, `layoutBinding3` for cancelling the animation, `layoutBinding4` for hiding it, and `layoutBinding5` for the ads container. Each read sits in an identical four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The guard appears five times, but it only ever matters on the first read.

The cause is mechanical. Each view step got its own copy of the lateinit-property access pattern. Nothing in the method reassigns `binding`, and the calls in between are plain view setters plus `cancelAnimation`. The fragment's binding field is probably only set or cleared in its view lifecycle callbacks, so it cannot change partway through this method. Once the first read succeeds, the other four guards can never fire.

I want a private `requireBinding()` that holds the guard once and returns the non-null binding. `invoke` calls it a single time at the top and reuses that one `layoutBinding` for all five steps. The code itself suggests another option: keep calling the helper before every step. That would copy the old shape exactly, but it still re-reads the field five times for no reason, and the steps would still be split up by redundant calls. A single read states the real assumption, that the binding is there for the whole update. It also leaves the method as the short list of view changes that the header comment describes. I keep `requireBinding()` private so the public surface stays as it is: the `owner` field, the constructor and `invoke()` returning `Unit.INSTANCE`. The caller that runs `NoCamerasUpdater(fragment).invoke()` when the webcam list is empty compiles and behaves the same.

Edge cases. If `binding` is null, the current code throws at the very first guard, before `setText`, so no view is touched. The new code throws from `requireBinding()` at the same point, with the same "binding" property name, and still touches no view. If `binding` is non-null, the steps run in the same order as before: text set to "No Cameras Available", error view set to VISIBLE, animation cancelled, animation view set to GONE, bottom ads container set to GONE. The `checkNotNullExpressionValue` calls on `errorView`, `animationView` and `adsContainer` stay, with their same labels. The local `webCamsFragment` is no longer needed, because the helper reads `this.owner` directly.

Two examples. With an uninitialised fragment, the old lines give an `UninitializedPropertyAccessException` naming "binding" from the guard around `layoutBinding`, and the new lines give the same exception from `requireBinding()`. With a bound fragment whose error view was hidden and whose animation was playing, both versions leave the error view visible with "No Cameras Available", the animation stopped and gone, and the ads container gone. The adapter and the fragment's flags are not touched in either version.

Comments need a small touch. The note above `cancelAnimation` says it follows "the same order as the other blocks". Once the per-step binding blocks are gone, "blocks" no longer points at anything in this method. I reword it to say the order matches what ErrorMessageUpdater does, which is the comparison the header already draws. The comment about setting the text before making the view visible and the one about hiding the ads container stay true as written.

A test should pin down two things. First, invoking with a null binding throws the uninitialised-property exception and leaves every view unchanged. Second, invoking with a real binding produces the five visibility, text and animation outcomes listed above, in that order, with `cancelAnimation` called before the animation view becomes GONE. The same test shape would also catch any future drift between this updater and the error-state one.

@@ -18,49 +18,33 @@
     }
 
     public final Object invoke() {
-        WebCamsFragment webCamsFragment = this.owner;
-        FragmentWebCamsBinding layoutBinding = webCamsFragment.binding;
-        if (layoutBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentWebCamsBinding layoutBinding = requireBinding();
         // The text is set before the view is made visible, so the message appears already filled
         // in.
         layoutBinding.errorMessage.setText("No Cameras Available");
-        FragmentWebCamsBinding layoutBinding2 = webCamsFragment.binding;
-        if (layoutBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View errorView = layoutBinding2.errorMessage;
+        View errorView = layoutBinding.errorMessage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorView, "errorMessage");
         errorView.setVisibility(View.VISIBLE);
-        FragmentWebCamsBinding layoutBinding3 = webCamsFragment.binding;
-        if (layoutBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The animation is cancelled before its view is hidden, in the same order as the other
-        // blocks.
-        layoutBinding3.animationView.cancelAnimation();
-        FragmentWebCamsBinding layoutBinding4 = webCamsFragment.binding;
-        if (layoutBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View animationView = layoutBinding4.animationView;
+        // The animation is cancelled before its view is hidden, in the same order that
+        // ErrorMessageUpdater uses.
+        layoutBinding.animationView.cancelAnimation();
+        View animationView = layoutBinding.animationView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
         animationView.setVisibility(View.GONE);
-        FragmentWebCamsBinding layoutBinding5 = webCamsFragment.binding;
-        if (layoutBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View adsContainer = layoutBinding5.bottomAdsContainer;
+        View adsContainer = layoutBinding.bottomAdsContainer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adsContainer, "bottomAdsContainer");
         // Hiding the bottom ads container here matches the error state, so no ads show beside an
         // empty result.
         adsContainer.setVisibility(View.GONE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private FragmentWebCamsBinding requireBinding() {
+        FragmentWebCamsBinding layoutBinding = this.owner.binding;
+        if (layoutBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return layoutBinding;
+    }
 }
